The content object repeats an outlined text field call with the error state exactly as it was on the first call. If validation has since changed its mind, the repeat still draws the old state. Let whoever builds the content optionally supply a source for the error state that is asked on every repeat, and have its answer win even if the error argument was left to its default at first. The field must treat that answer as possibly changed. Content built the way it is today must behave exactly as before.

Today invoke reads the stored isError field and hands it to b as the seventh argument. The field is final, so every repeat passes the same boolean that was captured on the first call. That is right for a plain replay, but error state is the argument most likely to go out of date between two repeats: text is checked, the verdict flips, and this object still says what was true when it was built. I want an optional source that invoke can ask each time.

Swapping the boolean alone is not enough, because two masks travel with it. The defaults mask marks arguments that were not given. If the mark for the error argument is still set, b most likely puts its own default in place of whatever is passed, and the fresh answer is lost without any sign. The changed mask carries what the first caller knew about each argument, and a claim such as "static" or "same" no longer holds once the value comes from somewhere else.

So with a source present I clear both. By the usual Compose layout each parameter has three bits in the changed mask, starting at bit 1, and one bit in the defaults mask. The seventh parameter then owns bits 19 to 21 in the first and bit 6 in the second. This rests on b numbering its parameters in the order invoke passes them, at least up to the seventh. That is probably so, but it should be checked against b itself. I give the two masks names, so that the assumption is written down once and is easy to find.

Take a first call that left the error argument out: isError is false, $$default is 192, which is bits 6 and 7, and $$changed is 0x180006, which marks the seventh parameter as static. Today b receives false and 192, and updateChangedFlags is given 0x180007. With a source that answers true, b receives true and 128, so the neighbouring argument is still left to its default, and updateChangedFlags is given 7. Only the bits of the error argument move. The two bits of the first parameter and the force bit are as they were.

The other case is a caller that did pass the argument. With isError true, $$default 0 and $$changed 0, a source that answers false makes b receive false, while both masks stay at 0 before the force bit is set. Today the same object would keep passing true for as long as it lives. Clearing bits that are already clear does no harm, so I do it whenever a source exists and need no comparison with the stored value.

Zero in those three bits means that nothing is known, which makes b compare the value itself. I prefer that to marking the argument as different: the answer may well equal the last one, and this object does not remember what it passed before. The force bit already makes b run, so the cleared bits matter mainly for what b probably passes further down, where a stale static mark could let a child skip a real change. I clear them before updateChangedFlags, so that it never sees the outdated claim.

I considered making isError mutable, with the owner writing to it. That changes a public final field that others may read as the captured value, and it still leaves the masks wrong. A separate nullable Function0 keeps the captured value intact. The existing constructor keeps its parameters and hands on null for the source, in which case invoke uses the stored boolean and both stored masks as they are. Existing construction therefore gets the same call to b as now.

There are limits to state plainly. The source is asked once per invocation, and it has to answer with a Boolean; a null answer fails on unboxing, much as a null second argument to invoke does already. The source does not cause a repeat by itself. Whether a state read inside it makes Compose schedule one depends on which scope is active when invoke runs, and that has to be checked before anyone relies on it, so the constructor comment promises only that the source is asked on each repeat.

A test should pin down the arguments that reach b. Without a source, the boolean and the defaults mask arrive as stored. With one, the answer arrives, bit 6 is gone from the defaults mask and its other bits survive. Invoking the same object twice with a source that flips its answer should give both values in turn. The header comment says that defaulted arguments are always left to their default again, so it has to name this exception.

@@ -3,7 +3,9 @@
  * repeats that call when invoked with a Composer. The int that Compose passes in is read and
  * dropped. Instead, both stored changed masks are refreshed through updateChangedFlags, and only
  * the first gets bit 0 set. The defaults mask is passed on unchanged, so any argument that was
- * left to its default on the first call is left to it again.
+ * left to its default on the first call is left to it again. The error state is the one exception:
+ * when a source for it was given, the source is asked on every repeat, its answer replaces the
+ * stored value, and the mask bits that describe the stored value are cleared.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * The error state is the seventh parameter of the repeated call. Each parameter takes three
+     * bits of the changed mask, starting at bit 1, and one bit of the defaults mask.
+     */
+    private static final int IS_ERROR_CHANGED_BITS = 0b111 << 19;
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 6;
+
     public final OutlinedTextFieldDefaults defaults;
     public final String value;
     public final Function2 $label;
@@ -28,6 +38,8 @@
     public final VisualTransformation visualTransformation;
     public final InteractionSource $interactionSource;
     public final boolean isError;
+    /** Gives the error state as a Boolean on each repeat, or null to repeat the stored isError. */
+    public final Function0 currentIsError;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
     public final Function2 $placeholder;
@@ -45,6 +57,17 @@
     public OutlinedTextFieldContent(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation,
             InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, TextFieldColors textFieldColors, PaddingValues paddingValues,
             ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(outlinedTextFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, function24, textFieldColors, paddingValues,
+                composableLambdaImpl, i, i2, i3, null);
+    }
+
+    /**
+     * Takes a source for the error state as well. It is asked once on every repeat, and its answer
+     * is used even if the error argument was left to its default on the first call.
+     */
+    public OutlinedTextFieldContent(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation,
+            InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, TextFieldColors textFieldColors, PaddingValues paddingValues,
+            ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, Function0 function0) {
         this.defaults = outlinedTextFieldDefaults;
         this.value = str;
         this.$label = function2;
@@ -62,19 +85,31 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.currentIsError = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean error = this.isError;
+        int changed = this.$$changed;
+        int defaultMask = this.$$default;
+        if (this.currentIsError != null) {
+            error = ((Boolean) this.currentIsError.invoke()).booleanValue();
+            // What the first caller knew about the stored value says nothing about this answer.
+            // Zero bits make the callee compare it, and without the default bit it is not
+            // replaced by the callee's own default.
+            changed &= ~IS_ERROR_CHANGED_BITS;
+            defaultMask &= ~IS_ERROR_DEFAULT_BIT;
+        }
         // OR-ing in 1 sets the force bit, so the call runs even if every argument compares as
         // unchanged. For example, a stored mask of 0 becomes 1 before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second mask is refreshed without the force bit, since that bit belongs only to the
         // first mask.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        this.defaults.b(this.value, this.$label, this.enabled, this.singleLine, this.visualTransformation, this.$interactionSource, this.isError, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.colors, this.$contentPadding, this.$container, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        this.defaults.b(this.value, this.$label, this.enabled, this.singleLine, this.visualTransformation, this.$interactionSource, error, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.colors, this.$contentPadding, this.$container, composer, updateChangedFlags, updateChangedFlags2, defaultMask);
         return Unit.INSTANCE;
     }
 }
